When the payment screen is recreated with a popup open over the payment page, both windows come back on the popup's page, and the payment page underneath is lost. The restored popup also starts reporting payment results, which it never did before. If the screen is recreated before any page was opened, the user gets a blank screen and nothing loads. Restored windows should each show their own page, in the same order, and behave as they did before. If no payment page can be restored, the payment should load afresh, so that users can always finish paying.

The fault sits in how the open windows are written to and read from the saved instance state. onSaveInstanceState records container.childCount and then calls webView.saveState(outState) for every child, always with the same Bundle. WebView stores its history under a fixed key in the bundle it receives, so each call overwrites the previous one and only the topmost window survives. The restore branch of showWebView then builds as many WebViews as were counted and calls restoreState(savedState) on each, so all of them receive the same history.

Take a payment page A with a popup B above it. The present lines save a count of 2 and, in effect, only B's history. After recreation the container holds two WebViews that both stand on B, and closing the upper one reveals another B instead of A. With the new lines the saved bundle holds two nested bundles, one with A's history and one with B's, so the lower window returns to A and the upper one to B.

The second fault is about roles. A live popup is created in onCreateWindow with null for all three result URIs, so its own navigations never send a result. The restore branch passes successUri, cancelUri and notEnoughMoneyUri to every window it rebuilds, popups included. After a recreation, a popup that visits a matching address would therefore finish or cancel the payment, although the same popup would have done nothing before. Each saved window has to carry its role as well as its history.

The third fault is the empty stack. showWebView decides between loading and restoring only by whether savedState is null. If the screen was saved before any WebView existed, the bundle is present and its count is 0, so repeat(0) builds nothing, showContent runs and url is never loaded. With the new lines the same bundle makes the restore call return false, and the code goes on to load url as it does for a new payment.

There is a related loss when recreation happens twice in quick succession. savedWebViewState waits for showWebView to take it, and until then the container is empty. A save in that interval writes a count of 0 today and discards windows that were only waiting to be rebuilt. While savedWebViewState is still set, I want onSaveInstanceState to pass that bundle on unchanged and consult the container only when nothing is pending.

Handling all this inside the fragment would spread the knowledge of what is a popup over showWebView, onSaveInstanceState and ChromeClient. I prefer one small private class, PaymentWindowStack, that owns the container, remembers which WebViews are popups, and provides opening, closing, saving and restoring. ChromeClient then asks the stack to open or close a window instead of handling the container itself. The three copies of the Slide transition also collapse into one, because every window now enters and leaves through the stack.

An obvious shortcut would be to treat index 0 as the payment page and everything above it as popups. I do not want to rely on that. showWebView appends its WebView on top of whatever the container already holds, so a payment window is not guaranteed to be the lowest child. A set of popups filled at creation is exact, and it costs one boolean per window in the saved bundle. Reading the role back from the WebViewClient is no better, because WebView only has a getter for it from API 26.

The three URIs always travel together, so I group them in ResultUris and let a null ResultUris mean a popup. createWebView unpacks it into the PaymentWebViewClient constructor, whose parameters stay as they are. This keeps the matching of result pages out of the change and shortens the list of arguments that createWebView needs.

Partial failure needs a clear rule. saveState and restoreState both return null when they fail, so a window without a usable history is left out when saving and dropped when restoring. If only popups survive, the stack could never report a result, because popups have no result URIs. In that case restore destroys the rebuilt popups and returns false, so showWebView starts the payment page afresh. I rebuild all windows before adding any to the container, so a failed restore never puts a half-built stack on the screen.

The fresh load keeps its present steps: cookies, history and cache are cleared, onLoadStarted is reported when url is not empty, and the WebView is added after loadUrl. A fallback after a failed restore takes the same route, which means that it also clears cookies. That is right, because no earlier payment page remains to continue. A successful restore still calls showContent without reporting a load start, as it does now.

The saved layout changes, and an app update can hand the new code a bundle written by the installed version. Such a bundle has webViewCount at its top level and no nested windows. onViewCreated therefore accepts it when the new key is absent, and the restore falls back to the shared bundle for each window with the popup flag defaulting to false. Those windows come back exactly as they would today, which is imperfect but loses nothing. I keep the webViewCount name for the number inside the new bundle too.

Two costs are worth stating. The saved state now holds one history per window instead of one in total, so it grows with the number of open popups. Payment flows probably open one or two at most, so I accept that. Also, a restored popup has no script link to the page that opened it. That is already the case today, and nothing at this level can recreate the link.

The stack is created in onCreateView together with the bindings, because it belongs to one container and must not outlive it by being reused for the next view. The callback, logger and configuration provider go in at that point, so showWebView no longer has to thread them through. requireNotNull guards its use, so saving before a view exists fails with the same exception type as it does today unless a pending bundle is available.

An instrumented test should pin down several cases. With page A and popup B open, recreation must give two windows on A and B in that order, and closing B must leave A. A restored popup that visits the success address must send no result, while the restored payment window must send one. A saved count of 0 must lead to a load of the payment URL, and two recreations before StartLoadingUrl arrives must still restore both windows. A bundle that has only the top-level webViewCount and one shared history must restore as it does now.

@@ -69,10 +69,16 @@
     private var errorBinding: MergeLoadErrorBinding? = null
 
     /**
-     * Holds the Bundle passed to onViewCreated until showWebView takes it; showWebView then clears
-     * it, so only one load restores saved WebViews and later loads build a fresh one.
+     * Holds the saved windows from onViewCreated until showWebView takes them; showWebView then
+     * clears it, so only one load restores saved WebViews and later loads build a fresh one. While
+     * it is set, onSaveInstanceState passes it on instead of saving the still empty container.
      */
     private var savedWebViewState: Bundle? = null
+
+    /**
+     * Manages the WebViews of the current view's container; set in onCreateView with binding.
+     */
+    private var windowStack: PaymentWindowStack? = null
 
     private val viewModel: UrlPaymentViewModel by viewModel()
 
@@ -162,7 +168,7 @@
     }
 
     private fun showWebView(url: String, system: UrlPaymentSystem) {
-        val callback = this.callback
+        val stack = requireNotNull(windowStack)
         // Reading and clearing in one step means the saved state is applied at most once.
         val savedState = savedWebViewState.also { savedWebViewState = null }
         val successUri = when (system) {
@@ -190,68 +196,29 @@
         requireNotNull(errorBinding).errorRetryBtn.setOnClickListener {
             viewModel.startLoading()
         }
-        requireBinding().webViewContainer.apply {
-            val transition = Slide()
-            transition.duration = OPEN_NEW_VIEW_DURATION.toLong()
-            // Begun before the views are added, so the next addView to this container slides in
-            // over 300 ms.
-            TransitionManager.beginDelayedTransition(
-                this,
-                transition
-            )
-            // With the fragment detached there is no context, and no WebView is built.
-            val context = this@UrlPaymentFragment.context ?: return
-            if (savedState == null) {
-                val webView =
-                    createWebView(
-                        context,
-                        successUri,
-                        cancelUri,
-                        notEnoughMoneyUri,
-                        this,
-                        requireBinding().progressBar,
-                        callback,
-                        logger,
-                        appConfigurationProvider
-                    )
-                // Cookies, history and cache are cleared before the first load, so a new payment
-                // starts without the data of an earlier page session.
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-                webView.clearHistory()
-                webView.clearCache(true)
-                // An empty URL leaves the WebView blank and does not report a load start to the
-                // view model.
-                if (url.isNotEmpty()) {
-                    viewModel.onLoadStarted()
-                    webView.loadUrl(url)
-                }
-                requireBinding().webViewContainer.addView(webView)
-            } else {
-                // Recreates as many WebViews as onSaveInstanceState counted, each restored from
-                // the saved bundle, then shows content without reporting a load start. Unlike
-                // popups made by onCreateWindow, restored views all get the success, cancel and
-                // no-money URIs.
-                val webViewCount = savedState.getInt(SAVED_STATE_WEB_VIEW_COUNT, 0)
-                repeat(webViewCount) {
-                    val webView =
-                        createWebView(
-                            context,
-                            successUri,
-                            cancelUri,
-                            notEnoughMoneyUri,
-                            this,
-                            requireBinding().progressBar,
-                            callback,
-                            logger,
-                            appConfigurationProvider
-                        )
-                    webView.restoreState(savedState)
-                    requireBinding().webViewContainer.addView(webView)
-                }
-                showContent()
-            }
-        }
+        val resultUris = ResultUris(successUri, cancelUri, notEnoughMoneyUri)
+        // With the fragment detached there is no context, and no WebView is built.
+        val context = this.context ?: return
+        // Restored windows show content without reporting a load start. If the saved state gives
+        // back no payment page, the payment URL is loaded below as for a new payment.
+        if (savedState != null && stack.restore(context, savedState, resultUris)) {
+            showContent()
+            return
+        }
+        val webView = stack.createPaymentWindow(context, resultUris)
+        // Cookies, history and cache are cleared before the first load, so a new payment starts
+        // without the data of an earlier page session.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        webView.clearHistory()
+        webView.clearCache(true)
+        // An empty URL leaves the WebView blank and does not report a load start to the view
+        // model.
+        if (url.isNotEmpty()) {
+            viewModel.onLoadStarted()
+            webView.loadUrl(url)
+        }
+        stack.push(webView)
     }
 
     /**
@@ -299,26 +266,33 @@
         // The error view is merged into the same layout, so it is bound from the fragment's root
         // view.
         errorBinding = MergeLoadErrorBinding.bind(binding.root)
+        windowStack = PaymentWindowStack(
+            binding.webViewContainer,
+            binding.progressBar,
+            callback,
+            logger,
+            appConfigurationProvider
+        )
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val container = requireBinding().webViewContainer
-        // The count tells the restore path in showWebView how many WebViews to rebuild; every
-        // child is cast to WebView here.
-        outState.putInt(SAVED_STATE_WEB_VIEW_COUNT, container.childCount)
-        repeat(container.childCount) {
-            val webView = container.getChildAt(it) as WebView
-            webView.saveState(outState)
-        }
+        // Windows that still wait for StartLoadingUrl are not in the container yet, so their
+        // saved state is passed on unchanged.
+        val windowsState = savedWebViewState ?: requireNotNull(windowStack).saveState()
+        outState.putBundle(SAVED_STATE_WINDOWS, windowsState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stored before observing, so the first StartLoadingUrl delivered below can restore the
-        // saved WebViews.
-        savedWebViewState = savedInstanceState
+        // saved WebViews. A bundle from an earlier app version has the window count at its top
+        // level and is used as it is.
+        savedWebViewState = savedInstanceState?.let { state ->
+            state.getBundle(SAVED_STATE_WINDOWS)
+                ?: state.takeIf { it.containsKey(SAVED_STATE_WEB_VIEW_COUNT) }
+        }
         viewModel.stateFlow.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { uiState ->
             when (uiState) {
                 is UrlPaymentViewModel.UrlPaymentUIState.StartLoadingUrl -> {
@@ -421,11 +395,135 @@
     }
 
     /**
-     * Handles popups and progress for one WebView; the container, progress bar and callback are
+     * Pages whose opening ends the payment; a null URI never matches.
+     */
+    private class ResultUris(
+        val success: Uri?,
+        val cancel: Uri?,
+        val notEnoughMoney: Uri?
+    )
+
+    /**
+     * The WebViews of one container, from the bottom window to the topmost. A payment window
+     * reports results through its ResultUris; a popup has none and never sends a result. Saving
+     * and restoring keep the page, the order and this role of each window.
+     */
+    private class PaymentWindowStack(
+        private val container: ViewGroup,
+        private val progressBar: ProgressBar,
+        private val callback: ResultCallback,
+        private val logger: Logger,
+        private val appConfigurationProvider: AppConfigurationProvider
+    ) {
+        /**
+         * Every WebView of the container that is not in this set is a payment window.
+         */
+        private val popups = mutableSetOf<WebView>()
+
+        /**
+         * The window is not shown until it is passed to push.
+         */
+        fun createPaymentWindow(context: Context, resultUris: ResultUris): WebView =
+            buildWindow(context, resultUris)
+
+        fun openPopup(context: Context): WebView {
+            val webView = createPopup(context)
+            push(webView)
+            return webView
+        }
+
+        fun push(webView: WebView) {
+            beginSlide()
+            container.addView(webView)
+        }
+
+        fun close(webView: WebView) {
+            beginSlide()
+            container.removeView(webView)
+            popups.remove(webView)
+        }
+
+        /**
+         * Each window gets a bundle of its own, because WebView writes its state under a fixed
+         * key. Windows without any history to save are left out of the count.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            var savedCount = 0
+            repeat(container.childCount) { index ->
+                val webView = container.getChildAt(index) as WebView
+                val windowState = Bundle()
+                if (webView.saveState(windowState) != null) {
+                    windowState.putBoolean(SAVED_STATE_IS_POPUP, webView in popups)
+                    state.putBundle(windowStateKey(savedCount), windowState)
+                    savedCount++
+                }
+            }
+            state.putInt(SAVED_STATE_WEB_VIEW_COUNT, savedCount)
+            return state
+        }
+
+        /**
+         * Returns false and leaves the container as it was when no payment window can be restored,
+         * since popups alone could never finish the payment.
+         */
+        fun restore(context: Context, state: Bundle, resultUris: ResultUris): Boolean {
+            val restored = (0 until state.getInt(SAVED_STATE_WEB_VIEW_COUNT, 0))
+                .mapNotNull { index -> restoreWindow(context, state, index, resultUris) }
+            if (restored.all { it in popups }) {
+                popups.removeAll(restored)
+                restored.forEach { it.destroy() }
+                return false
+            }
+            beginSlide()
+            restored.forEach { container.addView(it) }
+            return true
+        }
+
+        private fun restoreWindow(context: Context, state: Bundle, index: Int, resultUris: ResultUris): WebView? {
+            // State saved by an earlier app version has one history shared by all windows.
+            val windowState = state.getBundle(windowStateKey(index)) ?: state
+            val webView = if (windowState.getBoolean(SAVED_STATE_IS_POPUP, false)) {
+                createPopup(context)
+            } else {
+                createPaymentWindow(context, resultUris)
+            }
+            if (webView.restoreState(windowState) == null) {
+                popups.remove(webView)
+                webView.destroy()
+                return null
+            }
+            return webView
+        }
+
+        private fun createPopup(context: Context): WebView =
+            buildWindow(context, null).also { popups.add(it) }
+
+        private fun buildWindow(context: Context, resultUris: ResultUris?): WebView =
+            createWebView(context, resultUris, this, progressBar, callback, logger, appConfigurationProvider)
+
+        /**
+         * Called before views are added or removed, so that the next change to the container
+         * slides over 300 ms.
+         */
+        private fun beginSlide() {
+            val transition = Slide()
+            transition.duration = OPEN_NEW_VIEW_DURATION.toLong()
+            TransitionManager.beginDelayedTransition(
+                container,
+                transition
+            )
+        }
+
+        private fun windowStateKey(index: Int) = "$SAVED_STATE_WINDOW_PREFIX$index"
+    }
+
+    /**
+     * Handles popups and progress for one WebView; the window stack, progress bar and callback are
      * the fragment's and are shared by all windows.
      */
     private class ChromeClient(
-        private val container: ViewGroup,
+        private val windowStack: PaymentWindowStack,
         private val progressBar: ProgressBar,
         private val callback: ResultCallback,
         private val logger: Logger,
@@ -443,16 +541,7 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
-            val context = parentWebView.context
-
-            val w = createWebView(context, null, null, null, container, progressBar, callback, logger, appConfigurationProvider)
-            val transition = Slide()
-            transition.duration = OPEN_NEW_VIEW_DURATION.toLong()
-            TransitionManager.beginDelayedTransition(
-                container,
-                transition
-            )
-            container.addView(w)
+            val w = windowStack.openPopup(parentWebView.context)
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = w
             resultMsg.sendToTarget()
@@ -490,13 +579,7 @@
          * returns.
          */
         override fun onCloseWindow(window: WebView) {
-            val transition = Slide()
-            transition.duration = OPEN_NEW_VIEW_DURATION.toLong()
-            TransitionManager.beginDelayedTransition(
-                container,
-                transition
-            )
-            container.removeView(window)
+            windowStack.close(window)
             super.onCloseWindow(window)
         }
     }
@@ -507,9 +590,19 @@
          */
         const val MAX_PROGRESS = 100
         /**
-         * Bundle key for the number of WebViews written by onSaveInstanceState.
+         * Bundle key under which onSaveInstanceState writes the state of the whole window stack.
+         */
+        const val SAVED_STATE_WINDOWS = "webViewWindows"
+        /**
+         * Keys inside that state: the number of saved windows, and the prefix that is followed by
+         * a window's index from the bottom.
          */
         const val SAVED_STATE_WEB_VIEW_COUNT = "webViewCount"
+        const val SAVED_STATE_WINDOW_PREFIX = "webViewWindow_"
+        /**
+         * Key inside the bundle of one window, next to the history written by WebView.
+         */
+        const val SAVED_STATE_IS_POPUP = "webViewIsPopup"
         /**
          * Slide duration in milliseconds for adding and removing WebViews.
          */
@@ -530,10 +623,8 @@
         @SuppressLint("SetJavaScriptEnabled")
         fun createWebView(
             context: Context,
-            successUri: Uri?,
-            cancelUri: Uri?,
-            notEnoughMoneyUri: Uri?,
-            viewGroup: ViewGroup,
+            resultUris: ResultUris?,
+            windowStack: PaymentWindowStack,
             progressBar: ProgressBar,
             callback: ResultCallback,
             logger: Logger,
@@ -553,8 +644,13 @@
             }
             w.apply {
                 isVerticalScrollBarEnabled = true
-                webViewClient = PaymentWebViewClient(successUri, cancelUri, notEnoughMoneyUri, callback)
-                webChromeClient = ChromeClient(viewGroup, progressBar, callback, logger, appConfigurationProvider)
+                webViewClient = PaymentWebViewClient(
+                    resultUris?.success,
+                    resultUris?.cancel,
+                    resultUris?.notEnoughMoney,
+                    callback
+                )
+                webChromeClient = ChromeClient(windowStack, progressBar, callback, logger, appConfigurationProvider)
             }
             return w
         }
